The single-pattern report queries lag behind the multi-pattern ones. The top list for one income pattern comes back without ranks in each item's order field, while the grouped top list numbers its rows by position. Report pages therefore cannot show positions for a single-pattern ranking the way they do for the grouped one.

The single-pattern overview also runs a bare statement id, while every other query here is qualified by the DAO's namespace. If another mapper uses the same id, the call can become ambiguous.

Both single-pattern queries should behave like their multi-pattern counterparts.

Two of the queries here work on one income pattern instead of a set. They are selectOverviewTopAndIncomePatternEqual and selectOverviewAndIncomePatternEqual. Their multi-pattern counterparts are selectGroupByUserTop and selectOverview, and those have settled habits the single-pattern versions do not share.

selectGroupByUserTop fetches its rows and then walks the list, calling setOrder(i) on each item. Three rows therefore leave with order 0, 1 and 2, in the order the statement returned them. selectOverviewTopAndIncomePatternEqual hands the selectList result straight back, so its items carry whatever the result mapping put in the order field. That is probably nothing at all. A report that shows positions for the grouped ranking cannot do the same for a single-pattern ranking without numbering the list itself.

The second gap is how the statement id is resolved. selectOverview and selectMinCreateDate use ids built once through createStatement and stored in final fields. The two top-list methods call super.createStatement inline on every call. selectOverviewAndIncomePatternEqual passes the literal "selectOverviewAndIncomePatternEqual" to selectOne with no namespace. With MyBatis a short id only works while it is unique across every loaded mapper. The statement probably lives in this DAO's mapper next to selectOverviewTopAndIncomePatternEqual, so qualifying it through createStatement is the consistent choice. It also stops another mapper's statement of the same short name from making the call ambiguous.

For the ranks, I want one place that writes them, so the two top lists cannot drift apart. I plan a private static helper, assignOrder, that takes the list, sets each item's order to its index and returns the same list. selectGroupByUserTop ends with return assignOrder(list). Its behaviour is unchanged: the same zero-based numbering, the same order and the same list instance. selectOverviewTopAndIncomePatternEqual first stores its selectList result in a local and then returns assignOrder of it.

I could just copy the loop into the second method, which is what the code invites today. But the whole point is that both lists rank the same way. A copied loop would be the first thing to diverge if someone later wants one-based ranks, so the helper is worth its few lines.

The helper could also take a starting rank for paging. Neither method pages: both call limit(0, top). An unused parameter would only raise questions, so I leave it out.

For the statement ids, I extend the existing pattern instead of inventing a new one. I add three final fields, sqlSelectUserGroupByMap, sqlSelectOverviewTopAndIncomePatternEqual and sqlSelectOverviewAndIncomePatternEqual, each built with createStatement like the two fields already there. The three methods then use those fields.

The comment above the fields currently says "Both statement ids", which would become false. I rewrite it to say that every statement id used here is resolved once against getNamespace. It also gains the reason it matters, which is that no query escapes this DAO's namespace.

Building the ids in field initialisers relies on getNamespace working during construction. The existing fields already rely on this, and getNamespace only returns IncomeProfitRecordDetailDao.class.getName(), which touches no instance state. Adding three more is no new risk.

The old inline comment in selectGroupByUserTop describes the loop: zero-based ranks from list position, first three rows 0, 1 and 2, and an empty list skipping the loop. That description moves to the helper's javadoc, where it stays true. The call site keeps a short pointer to it.

I also add an @return line to the javadoc of selectOverviewTopAndIncomePatternEqual, because its result now carries ranks. A short comment in the method body explains that it is ranked the same way as selectGroupByUserTop.

On edge cases, an empty result from either top list goes through assignOrder untouched and comes back empty, as before. selectList does not return null, so the helper needs no null branch.

The single-pattern top list now overwrites the order field unconditionally. If the result mapping ever filled order from a column, that value would be replaced by the position. I think that is acceptable because it is exactly what the grouped list already does. The statement's ORDER BY stays the single source of truth for who comes first; the rank is derived from it.

Nothing else changes for callers. The parameters, the MapParams built for each query, the limit and date-range handling, and the sureNotNullSumMaxMin call on the overview all stay as they are. The Integer top is still passed to limit exactly as before.

For selectOverviewAndIncomePatternEqual the only difference is the id handed to selectOne. Today that is the bare "selectOverviewAndIncomePatternEqual"; afterwards it is whatever createStatement builds from the DAO's namespace, probably the namespace joined to the short id. I still need to confirm that the mapper for this namespace does define the statement. If it is defined under some other namespace today, the qualified id would fail to resolve, and that would show up at the first call.

Concretely, take a single-pattern top query that returns three rows A, B and C. Today they come back with order fields the mapping may not set. Afterwards A, B and C carry 0, 1 and 2. The same three rows through selectGroupByUserTop get 0, 1 and 2 both before and after. A query matching nothing returns an empty list in both methods, before and after.

A test should pin down several things. Both top methods must number a three-row result as 0, 1 and 2 in statement order. An empty result must pass through unchanged. The single-pattern overview must resolve through the namespaced statement and still return a non-null overview after sureNotNullSumMaxMin when the date range holds no records.

@@ -26,11 +26,16 @@
 public class IncomeProfitRecordDetailDaoImpl extends SiteDefaultBaseDaoImpl<IncomeProfitRecordDetailDbto> implements IncomeProfitRecordDetailDao {
 
     /**
-     * Both statement ids are resolved once, when the object is built, and are reused on every call
-     * instead of being rebuilt.
+     * Every statement id used here is resolved once against getNamespace, when the object is built,
+     * and is reused on every call instead of being rebuilt. Resolving all of them the same way keeps
+     * each query inside this DAO's namespace, so a statement with the same short id in another
+     * mapper is never picked up by mistake.
      */
     private final String sqlSelectOverview = createStatement("selectOverview");
     private final String sqlSelectMinCreateDate = createStatement("selectMinCreateDate");
+    private final String sqlSelectUserGroupByMap = createStatement("selectUserGroupByMap");
+    private final String sqlSelectOverviewTopAndIncomePatternEqual = createStatement("selectOverviewTopAndIncomePatternEqual");
+    private final String sqlSelectOverviewAndIncomePatternEqual = createStatement("selectOverviewAndIncomePatternEqual");
 
     @Override
     protected String getNamespace() {
@@ -71,17 +76,13 @@
     public List<ReportOverviewTopItemDbto> selectGroupByUserTop(Set<ProfitStrategyType> incomePatterns, int top, Date fromDate, Date toDate) {
         // Fails before any query is built when incomePatterns is not supplied.
         AssertUtil.assertMethodRequire(incomePatterns, "incomePatterns");
-        List<ReportOverviewTopItemDbto> list = getSqlSession().selectList(super.createStatement("selectUserGroupByMap"),
+        List<ReportOverviewTopItemDbto> list = getSqlSession().selectList(sqlSelectUserGroupByMap,
                 MapParams.build()
                         .addInField("f_income_pattern", incomePatterns)
                         .limit(0, top)
                         .dateRange("f_create_date", fromDate, toDate));
-        // Writes a zero-based rank from list position, so the first three rows get 0, 1 and 2 in
-        // the order the statement returned them. An empty list skips the loop.
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setOrder(i);
-        }
-        return list;
+        // Ranks come from list position; see assignOrder.
+        return assignOrder(list);
     }
 
     /**
@@ -101,15 +102,19 @@
      *
      * @param incomePattern 收益类型
      * @param top           取前几名
+     * @return the rows in the order the statement returns them, each with a zero-based order rank
      */
     @Override
     public List<ReportOverviewTopItemDbto> selectOverviewTopAndIncomePatternEqual(String incomePattern, Integer top, Date fromDate, Date toDate) {
-        return getSqlSession().selectList(super.createStatement("selectOverviewTopAndIncomePatternEqual"),
+        List<ReportOverviewTopItemDbto> list = getSqlSession().selectList(sqlSelectOverviewTopAndIncomePatternEqual,
                 MapParams.build()
                         .paramIfAbsent("incomePattern", incomePattern)
                         .dateRange("f_create_date", fromDate, toDate)
                         .limit(0, top)
         );
+        // Ranked the same way as selectGroupByUserTop, so report pages can show positions for a
+        // single income pattern as well.
+        return assignOrder(list);
     }
 
     @Override
@@ -117,7 +122,19 @@
         // Filters on one pattern value instead of an IN list of patterns.
         MapParams params = MapParams.build("incomePattern", incomePattern)
                 .dateRange("f_create_date", fromDate, toDate);
-        ReportTimeOverviewDbto overview = getSqlSession().selectOne("selectOverviewAndIncomePatternEqual", params);
+        ReportTimeOverviewDbto overview = getSqlSession().selectOne(sqlSelectOverviewAndIncomePatternEqual, params);
         return overview.sureNotNullSumMaxMin();
     }
+
+    /**
+     * Writes a zero-based rank into each item's order field from its position in the list, so the
+     * first three rows get 0, 1 and 2 in the order the statement returned them. An empty list is
+     * returned as it is. Both top lists go through here so their ranks always agree.
+     */
+    private static List<ReportOverviewTopItemDbto> assignOrder(List<ReportOverviewTopItemDbto> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setOrder(i);
+        }
+        return list;
+    }
 }
